Nothing in this activity base class says where an activity is in its lifecycle. A hook, or code running in a subclass, can only guess whether the activity is created, started, resumed or already torn down. It also cannot tell whether the instance state has been saved, after which UI state changes would be lost.

The activity should keep track of the stage it has reached and let anyone query it, including "at least started" style checks. Subclasses should get a notification when the stage changes.

The stage must move at a fixed, documented point, so that pre hooks and post hooks know which value they will see.

The class does one thing today. Every lifecycle callback it overrides is bracketed by a pre hook and a post hook taken from ChannelActivityHelper.get(), with the framework's super call in between. The comments already give the ordering in detail. In onCreate the pre hook runs before the framework's creation work. In onDestroy the post hook runs after the activity has been torn down. In onSaveInstanceState the post hook sees keys that the pre hook does not. What the class never does is record any of this. Once a callback returns, nothing remains that says which stage the activity reached.

That is a real gap, because the framework Activity gives little to go on. You can ask whether it is finishing, and on newer platforms whether it is destroyed. There is no public way to ask whether it is currently started or resumed, and no way to ask whether onSaveInstanceState has already run. A hook that wants to defer work until the activity is resumed, or to skip a fragment commit once state is saved, has to track this itself. Every helper implementation and every subclass would repeat the same bookkeeping. This class already sits on every lifecycle transition, so it is the natural place to keep it once.

For the shape I want a small ordered enum modelled on the usual lifecycle ladder: DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED, in that order. Because the ordinal encodes how far up the activity is, an isAtLeast check is a single comparison. "Is it visible?" becomes isAtLeast(STARTED) and "is it in the foreground?" becomes isAtLeast(RESUMED). I considered the other obvious shape, a separate constant for every callback (PAUSED, STOPPED, RESTARTED and so on). That turns the at-least question into a list of cases, and it loses the fact that a paused activity is still started. On the way down the enum simply steps back: onPause returns the stage to STARTED, onStop to CREATED, and onDestroy to DESTROYED.

The one decision with real consequences is where the stage changes relative to the hooks. The comments in this class already fix the rule that the post hook sees the framework's work and the pre hook does not. I follow the same rule: the stage moves right after super returns and before the post hook runs. Inside onResume, the pre hook sees STARTED and the post hook sees RESUMED. Inside onPause, the pre hook sees RESUMED and the post hook sees STARTED. Each hook then knows which value it gets without reasoning about framework internals. I say so in the class header and on the getter, so the contract is written down next to the code.

I do not change state in onRestart. The framework always follows onRestart with onStart, which moves the stage from CREATED to STARTED, so an extra constant for it would only add noise. The non-lifecycle callbacks (onActivityResult, onConfigurationChanged, onKeyDown, onNewIntent, onRequestPermissionsResult, onRestoreInstanceState, onWindowFocusChanged, onBackPressed and attachBaseContext) also keep their bodies. None of them is a stage transition.

The field starts at INITIALIZED through its initializer, so it already holds that value when attachBaseContext runs, before onCreate. A hook in preAttachBaseContext or onPreCreate therefore sees INITIALIZED, and onPostCreate sees CREATED.

Saved instance state is the second thing worth recording, and it rests on the same callbacks. I keep a boolean that becomes true right after super.onSaveInstanceState, so the post hook already sees it set. Following the same rule, it becomes false again right after super.onStart or super.onResume returns, because at that point the activity is live again and state changes are no longer lost. A fresh instance starts with the flag false, so onCreate needs nothing for it. I mend the onSaveInstanceState comment to say the post hook sees the flag set, since the comment describes exactly what differs between the two hooks.

For subclasses I add a protected notification method that receives the old and new stage. It is called from the single private method that changes the stage, and that method returns early when the stage would not change, so no spurious same-to-same calls go out. It runs after super and before the post hook, matching when the getter starts returning the new value. I make it a no-op by default. Subclasses that already override the lifecycle methods still have to call super, as the header says, and nothing about that changes.

Compatibility is straightforward. Everything I introduce is new: a nested enum, a getter, an at-least check, the saved-state query and the overridable notification. No existing signature changes, and the hooks receive the same arguments in the same order. The onKeyDown return value and the ordering of pre hook, super and post hook stay exactly as they are. The new public names do not collide with anything on android.app.Activity. The class extends plain Activity, not a component activity with its own lifecycle object.

Take an activity that is launched, shown and then backgrounded by the home button. Today, calling anything on it after onStop tells you only that isFinishing() is false. With the change, the stage goes INITIALIZED, then CREATED after super.onCreate, then STARTED, then RESUMED. It drops back to STARTED after super.onPause and to CREATED after super.onStop. isLifecycleAtLeast(STARTED) then returns false, and isInstanceStateSaved() returns true because onSaveInstanceState ran on the way down. If the user returns, onRestart leaves the stage alone, onStart raises it to STARTED and clears the flag, and onResume raises it to RESUMED.

There are edge cases. An activity that calls finish() inside onCreate skips onStart and onResume and goes straight to onDestroy. The private mover accepts any target, so it goes from CREATED to DESTROYED and the notification reports exactly that pair. In multi-window mode an activity can be paused yet visible; it then sits at STARTED, which is correct. If super throws inside a callback, the stage does not move, which is the honest outcome, because the framework transition did not complete. The stage is only read and written on the main thread, as every lifecycle callback is, so the field needs no synchronization.

A test should drive the activity through its lifecycle with a controller and pin down several things. The getter's value inside the pre and post hook of each of the six stage-changing callbacks. The exact sequence of old/new pairs the notification receives for create, start, resume, pause, stop, destroy. isAtLeast on a few boundary pairs, such as STARTED against STARTED being true and CREATED against STARTED being false. And the saved flag across save, then start or resume. A second case should cover finishing in onCreate, to confirm the single CREATED-to-DESTROYED notification.

Beyond the enum, getters and mover at the top of the class, the stage-changing callbacks are onCreate, onStart, onResume, onPause, onStop and onDestroy. Each gets one line after its super call, and onStart and onResume also clear the flag. onSaveInstanceState sets the flag. The onDestroy comment and the class header comment are brought in line with what the post hooks now see.

@@ -4,6 +4,10 @@
  * the post hook after it, with the same arguments. Subclasses that override these callbacks must
  * keep calling super so the hooks still run. The helper is looked up afresh for each hook call
  * rather than held in a field.
+ *
+ * The activity also records the lifecycle stage it has reached and whether its instance state has
+ * been saved. Both move right after the framework's super call returns and before the post hook,
+ * so a pre hook sees the value the callback starts from and a post hook sees the one it leads to.
  */
 package com.galsavan.android.common;
 
@@ -19,6 +23,62 @@
 @KeepIt
 public class ChannelActivity extends Activity {
 
+    /**
+     * Lifecycle stages of this activity, ordered so that a later constant is further up the way
+     * from creation to being resumed. Pausing steps back to STARTED and stopping to CREATED.
+     */
+    public enum LifecycleState {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED;
+
+        public boolean isAtLeast(LifecycleState state) {
+            return compareTo(state) >= 0;
+        }
+    }
+
+    private LifecycleState mLifecycleState = LifecycleState.INITIALIZED;
+    private boolean mStateSaved;
+
+    /**
+     * Returns the stage this activity has reached. The stage moves right after the framework's
+     * super call returns, so a pre hook sees the stage the callback starts from and a post hook
+     * sees the stage it leads to.
+     */
+    public LifecycleState getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    public boolean isLifecycleAtLeast(LifecycleState state) {
+        return mLifecycleState.isAtLeast(state);
+    }
+
+    /**
+     * Returns true from onSaveInstanceState until the next onStart or onResume, while changes to
+     * the activity's state would be lost.
+     */
+    public boolean isInstanceStateSaved() {
+        return mStateSaved;
+    }
+
+    /**
+     * Called each time the lifecycle stage changes, after the framework's super call and before
+     * the post hook. The default does nothing.
+     */
+    protected void onLifecycleStateChanged(LifecycleState oldState, LifecycleState newState) {
+    }
+
+    private void moveLifecycleState(LifecycleState newState) {
+        LifecycleState oldState = mLifecycleState;
+        if (oldState == newState) {
+            return;
+        }
+        mLifecycleState = newState;
+        onLifecycleStateChanged(oldState, newState);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // The pre hook runs before super.attachBaseContext, so the base context is not yet
@@ -58,6 +118,7 @@
         // The pre hook runs before super.onCreate has set the activity up; only the post hook sees
         // the framework's creation work done.
         super.onCreate(savedInstanceState);
+        moveLifecycleState(LifecycleState.CREATED);
         ChannelActivityHelper.get().onPostCreate(this, savedInstanceState);
     }
 
@@ -65,8 +126,9 @@
     protected void onDestroy() {
         ChannelActivityHelper.get().onPreDestroy(this);
         // The post hook runs after super.onDestroy, when the framework has already torn the
-        // activity down.
+        // activity down and the lifecycle stage already reads DESTROYED.
         super.onDestroy();
+        moveLifecycleState(LifecycleState.DESTROYED);
         ChannelActivityHelper.get().onPostDestroy(this);
     }
 
@@ -90,6 +152,7 @@
     protected void onPause() {
         ChannelActivityHelper.get().onPrePause(this);
         super.onPause();
+        moveLifecycleState(LifecycleState.STARTED);
         ChannelActivityHelper.get().onPostPause(this);
     }
 
@@ -120,6 +183,8 @@
     protected void onResume() {
         ChannelActivityHelper.get().onPreResume(this);
         super.onResume();
+        mStateSaved = false;
+        moveLifecycleState(LifecycleState.RESUMED);
         ChannelActivityHelper.get().onPostResume(this);
     }
 
@@ -127,8 +192,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         ChannelActivityHelper.get().onPreSaveInstanceState(this, outState);
         // super.onSaveInstanceState writes view state into outState between the hooks, so the post
-        // hook sees those keys and the pre hook does not.
+        // hook sees those keys and the pre hook does not. Only the post hook also sees
+        // isInstanceStateSaved() return true.
         super.onSaveInstanceState(outState);
+        mStateSaved = true;
         ChannelActivityHelper.get().onPostSaveInstanceState(this, outState);
     }
 
@@ -136,6 +203,8 @@
     protected void onStart() {
         ChannelActivityHelper.get().onPreStart(this);
         super.onStart();
+        mStateSaved = false;
+        moveLifecycleState(LifecycleState.STARTED);
         ChannelActivityHelper.get().onPostStart(this);
     }
 
@@ -143,6 +212,7 @@
     protected void onStop() {
         ChannelActivityHelper.get().onPreStop(this);
         super.onStop();
+        moveLifecycleState(LifecycleState.CREATED);
         ChannelActivityHelper.get().onPostStop(this);
     }
 
